The pull-to-refresh header never animates. When the finger lifts past the trigger point, the header jumps straight to its full height. When it lifts short of that point, or when refreshComplete is called, the header and content jump straight back to the top. autoRefresh jumps the same way. The comments already talk of the header "sliding back", but nothing slides. Every move should be a short, smooth slide instead. A refresh should count as reset only once the header has actually closed. A new drag should not start while the header is still moving, and leaving the window should not leave the slide half done.

Every change of the pull offset goes through moveTo. It stores the position in mIndicator, tells each PtrUIHandler the position and the status, and calls requestLayout. onLayout then places the header and content by that offset. During a drag this gives smooth motion, because moveTo runs once per ACTION_MOVE. The other three callers call it exactly once with the final value. These are the release branch in onTouchEvent, refreshComplete and autoRefresh. The release branch calls moveTo(mIndicator.getHeaderHeight(), false), refreshComplete calls moveTo(0, false), and autoRefresh calls moveTo with the header height. The view therefore teleports. The comment in onTouchEvent even says refreshComplete "slides it back", which the code does not do.

Take two examples with a 100 px header. If the finger lifts at offset 40, the percent is below 1, so refreshComplete runs. It sets COMPLETE, notifies onUIRefreshComplete, and moves to 0 in one step. It then sets INIT and notifies onUIReset, all in the same call. If the finger lifts at offset 130, the header is set to 100 in one frame and startRefresh runs. After the change, the first case slides from 40 to 0 over SCROLL_DURATION, which I set to 250 ms. The status stays COMPLETE during the slide, and INIT plus onUIReset follow only when the offset reaches 0. The second case slides from 130 to 100 over the same time, and the refresh still starts at once.

For the animation itself I use android.widget.Scroller, driven by a Runnable that posts itself. This is the usual way a plain ViewGroup animates its own offset. It fits naturally with moveTo, because each step is just moveTo(mScroller.getCurrY(), false). Handlers keep receiving onUIPositionChange with underTouch false, exactly as the one-shot calls do today, only more often. A ValueAnimator would also work. But Scroller keeps everything on the view's own message queue via post and removeCallbacks, and it needs no listener objects or lifecycle beyond what the view already has. The only new import is Scroller, from the platform the file already builds on.

I keep the structure small. One method, scrollTo(int to), replaces the three single jumps. It cancels any running slide first, by removing the posted step and force-finishing the Scroller. It then starts a new slide from the current position. Because of this, a second target simply takes over from wherever the header is. That matters when refreshComplete arrives while the release slide towards the header height is still running: the header turns around mid-way instead of first finishing the open. If the current position already equals the target, nothing is animated and the finish logic runs at once.

The finish logic is the part that needs thought. Today refreshComplete does COMPLETE, then notify, then move, then INIT, then reset, all in a row. With a slide, the move takes time, so INIT and onUIReset must wait for it. I put that into onScrollFinish. It returns the status from COMPLETE to INIT and notifies onUIReset, but only when the status is COMPLETE and the offset is 0. A slide that ends at the header height while LOADING does nothing there. A close slide that ends at 0 completes the reset. This check is on state rather than on "which slide was this". Because of that, a refreshComplete that interrupts an open slide still resets correctly when its own close slide ends.

refreshComplete becomes: set COMPLETE, notify onUIRefreshComplete, scrollTo(0). The order in which handlers hear the two callbacks stays the same. Only onUIReset now arrives after the slide, not in the same call. That is a difference a caller can notice, and it is the intended one. Code that reads the status right after calling refreshComplete will now see COMPLETE rather than INIT. Probably nothing relies on that, since PrtClassicDefaultHeader2 only reacts in onUIReset, which still comes, just later. If the header is already at 0 when refreshComplete is called, the reset still happens synchronously, as today.

The release branch and autoRefresh call scrollTo(headerHeight) and then startRefresh. startRefresh sets LOADING straight away, so the refresh still begins at the same moment as before. The one visible shift is in the position callbacks. The old single moveTo reported the position with PREPARE on release, or INIT in autoRefresh, because it ran before startRefresh. The animated steps now run on later frames, so they report LOADING. That is arguably more accurate: the header is opening because a refresh is underway. autoRefresh without a header still only calls startRefresh.

Touch has to respect the slide. onInterceptTouchEvent already refuses to intercept while LOADING, which covers the opening slide in both the release and auto cases. The closing slide runs in COMPLETE, though. Without a further check a finger could come down during it, and the next qualifying move would start a drag while the status is still COMPLETE. I add mScrolling to the early return, so no new drag starts until the header has settled. The check sits next to the existing LOADING check, and I update the comment there. onTouchEvent needs nothing new for this. Without interception mDragging stays false, and events fall through to super as they do now.

Load-more does not change. startLoadMore still blocks only on LOADING, and it keeps working during the COMPLETE close slide, just as it can work in COMPLETE today.

Detaching is the remaining risk. A posted step that never runs would leave mScrolling true forever, and that would now block all dragging. A refresh that finished just before the view left the window would also never reach INIT. So onDetachedFromWindow calls finishScroll. That method removes the posted step and, if a slide was running, reads mScroller.getFinalY() before force-finishing. It jumps to that final position with moveTo if needed, clears mScrolling and runs onScrollFinish. The normal end of a slide goes through the same finishScroll: when computeScrollOffset returns false, the step calls it. One path therefore settles both cases. forceFinished does not alter the final Y, so reading it afterwards would also work, but I read it first for clarity.

The Scroller is created in the constructor next to mTouchSlop, from the same context. The Runnable is a field initializer that touches mScroller only when it runs, so construction order is not a problem.

I also mend the comments that become false. The refreshComplete comment now says the status returns to INIT once the header reaches 0. The release comment says the header slides open instead of snapping. autoRefresh's comment says the header slides open. The interception comment mentions the slide.

Edge cases. Releasing at exactly the header height starts no animation, and the refresh starts right away. Calling refreshComplete twice during one close just restarts the slide from the current offset and notifies onUIRefreshComplete again, as a second call does today. Calling it while the header is at 0 resets at once. A zero header height, as in an autoRefresh before the first measure, behaves as today: there is nothing to slide, and the refresh starts.

A test should cover the following. A release at offset 40 with a 100 px header keeps the status COMPLETE until the slide ends, then reports INIT and exactly one onUIReset. A release past the height reports LOADING from the first step and ends at offset 100. A touch down and move during the close slide is not intercepted. Detaching mid-slide leaves the offset at the target, mScrolling false and, for a close, the status at INIT.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,12 @@
      * px.
      */
     private static final float RESISTANCE = 1.7f;
+
+    /**
+     * Length in milliseconds of the slide that opens the header to its full height or closes it
+     * back to 0 after a release, an auto refresh or a finished refresh.
+     */
+    private static final int SCROLL_DURATION = 250;
 
     private View mHeaderView;
     private View mContent;
@@ -77,6 +84,23 @@
      */
     private boolean mDragging;
 
+    private final Scroller mScroller;
+    /**
+     * True while the header slides towards a target. No new drag is intercepted meanwhile.
+     */
+    private boolean mScrolling;
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                moveTo(mScroller.getCurrY(), false);
+                post(this);
+            } else {
+                finishScroll();
+            }
+        }
+    };
+
     public PtrFrameLayout(Context context) {
         this(context, null);
     }
@@ -88,6 +112,7 @@
     public PtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setHeaderView(View header) {
@@ -151,13 +176,11 @@
      * 下拉刷新结束
      */
     public void refreshComplete() {
-        // Handlers see COMPLETE while they are told of the finish. The header then moves back to
-        // 0, and the status returns to INIT before the reset call.
+        // Handlers see COMPLETE while they are told of the finish. The header then slides back to
+        // 0, and only once it gets there does the status return to INIT before the reset call.
         mStatus = PTR_STATUS_COMPLETE;
         for (PtrUIHandler h : mUIHandlers) h.onUIRefreshComplete(this);
-        moveTo(0, false);
-        mStatus = PTR_STATUS_INIT;
-        for (PtrUIHandler h : mUIHandlers) h.onUIReset(this);
+        scrollTo(0);
     }
 
     /**
@@ -188,9 +211,10 @@
      * 自动刷新：显示头部并开始刷新
      */
     public void autoRefresh() {
-        // Opens the header fully without a drag. startRefresh runs even when there is no header.
+        // Slides the header fully open without a drag. startRefresh runs even when there is no
+        // header.
         if (mHeaderView != null) {
-            moveTo(mIndicator.getHeaderHeight(), false);
+            scrollTo(mIndicator.getHeaderHeight());
         }
         startRefresh();
     }
@@ -277,9 +301,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No interception happens without both a header and content, or while a refresh is
-        // loading.
-        if (mContent == null || mHeaderView == null || mStatus == PTR_STATUS_LOADING) {
+        // No interception happens without both a header and content, while a refresh is
+        // loading, or while the header is still sliding.
+        if (mContent == null || mHeaderView == null || mStatus == PTR_STATUS_LOADING || mScrolling) {
             return false;
         }
         switch (ev.getAction()) {
@@ -328,10 +352,10 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // The percent reaches 1 when the offset equals the header height. The header then
-                // snaps fully open and the refresh starts; otherwise refreshComplete slides it
+                // slides fully open and the refresh starts; otherwise refreshComplete slides it
                 // back and resets the status.
                 if (mIndicator.getCurrentPercent() >= 1) {
-                    moveTo(mIndicator.getHeaderHeight(), false);
+                    scrollTo(mIndicator.getHeaderHeight());
                     startRefresh();
                 } else {
                     refreshComplete();
@@ -352,6 +376,55 @@
         requestLayout();
     }
 
+    /**
+     * Slides the offset from where it is now to the given position. A slide already running is
+     * replaced, so the new one starts from the current offset.
+     */
+    private void scrollTo(int to) {
+        removeCallbacks(mScrollStep);
+        mScroller.forceFinished(true);
+        int from = mIndicator.getCurrentPosY();
+        if (from == to) {
+            mScrolling = false;
+            onScrollFinish();
+            return;
+        }
+        mScrolling = true;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        post(mScrollStep);
+    }
+
+    /**
+     * Ends a running slide at its target position and settles the status.
+     */
+    private void finishScroll() {
+        removeCallbacks(mScrollStep);
+        if (!mScrolling) return;
+        int target = mScroller.getFinalY();
+        mScroller.forceFinished(true);
+        mScrolling = false;
+        if (mIndicator.getCurrentPosY() != target) {
+            moveTo(target, false);
+        }
+        onScrollFinish();
+    }
+
+    private void onScrollFinish() {
+        // A finished refresh is reset only once the header is fully closed.
+        if (mStatus == PTR_STATUS_COMPLETE && mIndicator.getCurrentPosY() == 0) {
+            mStatus = PTR_STATUS_INIT;
+            for (PtrUIHandler h : mUIHandlers) h.onUIReset(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by leaving the window still ends at its target, so dragging is not
+        // left blocked and a finished refresh still reaches INIT.
+        finishScroll();
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children without layout attributes default to filling the parent.
